Sending logs from the debug dialog on the settings screen hands over bare log files. Whoever receives them cannot tell which app version they came from, and has to ask the user to copy the debug info separately. Where file logging is not set up, choosing to send logs does nothing at all.

Shared logs should arrive with the debug info attached as a text file and a subject naming the app version. The debug info should still go out when there are no log files. If there is nothing whatsoever to send, no app chooser should open.

shareLogs collects the log files, copies each one, turns the copies into content URIs and builds an ACTION_SEND_MULTIPLE intent around the list. The list is all the intent gets by way of content: nothing in the lines where it is built sets a subject or adds any description. A person who opens the resulting message sees files and has to work out from their contents which build wrote them, if the contents say so at all.

The second gap is the guard at the top. It returns when fileLoggingTree is null or when context is null, and treats the two alike. They are not alike. Without a context the fragment cannot resolve a files directory or start anything, so leaving is right. Without a file logging tree there are merely no log files, while the debug info is still available from the presenter. The user taps a button and gets silence, in exactly the setup where the debug info is the only thing worth sending.

So I split the guard. The context check keeps its early return. The tree check becomes a choice of array: an empty File array when the tree is null, and fileLoggingTree.getFiles() otherwise. The copy loop then runs zero times in the first case and as it does today in the second, and the rest of the method needs no special branch for missing logs.

For the debug info itself, the obvious route is EXTRA_TEXT on the same intent. I decide against it. ACTION_SEND_MULTIPLE is documented as carrying lists, and a single string beside a list of streams is handled differently from one receiving app to the next. A list of texts whose length differs from the list of streams is worse, since the platform can then decline to move the streams into the intent's clip data, which is what carries the read grants through a chooser. A file travels the same road as the logs, which the method already relies on.

The info therefore goes into debug_info.txt in the same directory as the copied logs. The existing comment says getUriForFile succeeds only if the provider is declared and covers that folder, so staying in it asks for no new provider configuration. Both the logs and the new file need the same authority string, packageName plus .provider, so I put the getUriForFile call into one small helper and use it in both spots rather than spelling the authority twice.

Writing a file can fail, and that should not cost the user the logs. The writing method returns a boolean: true when the text is fully written and the writer closed, false on an IOException. On false the file is simply left out of the list and the logs go as before. A half-written file may remain on disk, but it is not attached, and the next attempt overwrites it. I write UTF-8 explicitly, so the content does not depend on the platform default. The text goes through append, which takes any CharSequence, so I need no conversion of what getDebugInfo returns.

That leaves one state with nothing to send: no log files and a failed write. After the loop and the write I check for an empty list and return, so the user is not offered a chooser for an empty message. This also changes the case of a tree that yields an empty array. Today it goes on to build an intent around an empty list; with the new lines it normally carries the debug info, and it stops only if the write fails.

The subject should name the build, and the version row already has that text: R.string.version filled with "1.47.2" and 288. Copying those two values into shareLogs would leave two places to bump at each release, and one would sooner or later be forgotten. I move the getString call into getVersionText and let both the row and the subject use it. The row's text is unchanged, because the resource and arguments are the same.

Two inputs show the difference. With a tree holding a.log and b.log, the present lines give a list of two URIs and no subject. The new lines give three URIs, a.log, b.log and debug_info.txt in that order, and a subject of "Logs: " followed by the version text with 1.47.2 and 288 in it. With a null tree, the present lines return at the guard and nothing opens. The new lines give a list of one URI, for debug_info.txt, and go on to build the intent with the same subject.

One thing to weigh is that more now leaves the device than before. The debug info is probably the same text the dialog shows above its buttons, since both would come from presenter.getDebugInfo(), and the user still picks the receiving app. I consider that acceptable, but it is worth checking that the text holds nothing a user would be surprised to send. A log file that is itself called debug_info.txt would be overwritten by the info, which is unlikely enough that I do not handle it.

Nothing outside the class has to move. SettingsActivity creates the fragment through newInstance(), and the view binding class touches the bound fields and click handlers; I rename none of these, and everything I add is private. The class comment gains a sentence on what sharing sends, because the case without log files is not something a reader would guess.

A test should pin down the contents of the shared intent: with two log files, three streams with the info last; with a null tree, exactly one stream; and in both cases a subject containing the version text. It should read debug_info.txt back and compare it with what a mocked presenter returns, including a non-ASCII character to hold the encoding. A last case makes the target path unwritable with no logs present and checks that no activity is started.

@@ -6,6 +6,8 @@
  * toast callbacks. Click handlers start other screens, open dialogs whose results go to the
  * presenter, or ask the presenter for a token-bearing URL. The loaded user is kept in a field that
  * the email, password and provider handlers read, so they depend on onUserLoaded having run.
+ * The debug dialog behind the version tap can share the log files together with the presenter's
+ * debug info; the info is sent even when there are no log files.
  */
 package com.pelbetra.base.fragments;
 
@@ -61,6 +63,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +76,11 @@
  */
 public class SettingsFragment extends InjectedFragment<SettingsContract.Presenter> implements SettingsContract.View
 {
+  /**
+   * Name under which the debug info is attached when logs are shared.
+   */
+  private static final String DEBUG_INFO_FILE_NAME = "debug_info.txt";
+
   /**
    * Fixed page opened by the about row; the help row takes its address from the community instead.
    */
@@ -485,10 +496,18 @@
     }));
   }
 
+  /**
+   * Used by the version row and by the subject of shared logs, so both always name the same build.
+   */
+  private String getVersionText()
+  {
+    // The version text fills R.string.version with fixed values.
+    return getString(R.string.version, "1.47.2", Integer.valueOf(288));
+  }
+
   private void setUpVersion()
   {
-    // The version text fills R.string.version with fixed values.
-    version.setText(getString(R.string.version, "1.47.2", Integer.valueOf(288)));
+    version.setText(getVersionText());
 
     final SettingsFragment self = this;
 
@@ -553,19 +572,45 @@
     return ((SettingsActivity) getActivity()).getFacebookAuthClient();
   }
 
+  private Uri getShareableUri(Context context, File file)
+  {
+    return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+  }
+
+  /**
+   * Writes the presenter's debug info to the given file, replacing earlier content. Returns false
+   * when the file could not be written completely, in which case it should not be shared.
+   */
+  private boolean writeDebugInfo(File file)
+  {
+    try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))
+    {
+      writer.append(presenter.getDebugInfo());
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+
+    return true;
+  }
+
   private void shareLogs()
   {
     Logger.FileLoggingTree fileLoggingTree = Logger.getInstance()
         .getFileLoggingTree();
     Context context = getContext();
 
-    // Returns without sharing when there is no file logging tree or the fragment has no context.
-    if (fileLoggingTree == null || context == null)
+    // Returns without sharing when the fragment has no context.
+    if (context == null)
     {
       return;
     }
 
-    File[] files = fileLoggingTree.getFiles();
+    // Without a file logging tree there are no log files, and the debug info is sent alone.
+    File[] files = fileLoggingTree == null
+        ? new File[0]
+        : fileLoggingTree.getFiles();
     // Logs are copied into an external_files folder under the app's files directory. getUriForFile
     // succeeds only if a FileProvider with authority packageName plus .provider is declared and
     // covers that folder.
@@ -579,10 +624,24 @@
       File outputFile = new File(directory, inputFile.getName());
       FileUtils.copy(inputFile, outputFile);
 
-      files_uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", outputFile));
+      files_uris.add(getShareableUri(context, outputFile));
+    }
+
+    // A failed write only leaves the debug info out; the logs are still shared.
+    File debugInfoFile = new File(directory, DEBUG_INFO_FILE_NAME);
+    if (writeDebugInfo(debugInfoFile))
+    {
+      files_uris.add(getShareableUri(context, debugInfoFile));
+    }
+
+    // Neither logs nor debug info: there is nothing to offer to another app.
+    if (files_uris.isEmpty())
+    {
+      return;
     }
 
     Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+    intent.putExtra(Intent.EXTRA_SUBJECT, "Logs: " + getVersionText());
     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files_uris);
     // Lets the receiving app read the shared content URIs; the chooser lets the user pick that
     // app.
